The labels on a burst's shots always follow the scan type. A sectorial or compound scan labels its shots with angles, and FTP and ATFM scans label them with distances. Only scans that fit none of the known cases get the plain shot unit. Someone who wants to refer to shots by number cannot do so on the scans where angles or positions take over.

Let whoever builds the shot unit node ask for plain shot numbers whatever the scan type, with a reported unit kind that agrees. Code that does not ask must keep today's labels.

The shot unit node decides how the shots of a burst are labelled, and today the scan type is its only input for that decision. Sectorial and compound scans give an angle unit, FTP and ATFM give distance units, and an electronic scan at zero angle gives an L0 unit. The plain shot unit is what remains when none of those applies. So the shot number already exists as a label, but only as a fallback that nobody can request.

The cause is in the constructor's signature. It takes the burst, the trajectory axis and the transducer reference, and none of these says what the reader wants to see. A caller who needs shot numbers on a sectorial burst would have to bypass the node and use the plain unit directly. That caller would then also lose the unit kind that travels with the node, and would have to supply one separately.

That kind is the part that is easy to get wrong. The node hands its base class a second node that reports an EnumUnit computed from the burst: DEGREE for angular scans, the user's distance unit for FTP and L0 bursts. If I changed only the unit, a sectorial burst could carry plain shot numbers while its kind still said DEGREE. Anything that formats or titles values from the kind would then probably print a degree sign next to a shot number. The choice therefore has to reach both computations.

I make the choice a constructor argument with two values, FROM_SCAN and SHOT_NUMBER, in a small public enum nested in the node. A boolean would carry the same information, but a bare true as the fourth argument tells the reader nothing at the call site. The enum also gives each behaviour a place for its own comment. The three-argument constructor stays and delegates with FROM_SCAN, so existing construction code compiles as it is and follows the same path as before. The cursor node manager builds the node with exactly those three arguments, so it keeps scan-based labels.

I considered passing a node that holds the choice, so that it could change while the unit node is alive. That fits the dependency style of the class, but the short constructor would then need either a constant node or a null that every reader of the field has to handle. A fixed choice avoids both. The cost is that switching labels means building a new ShotUnitNode, which I accept for a first version and state in the comment on the enum.

In the unit computation, the test for SHOT_NUMBER comes first and returns ShotUnit.get() before the FTP and ATFM values are read. Testing later, next to the existing fallback, would let the scan data influence a result that must not depend on it. With the early return, an incomplete or unusual scan calibration cannot get in the way of a shot number once the node has been constructed.

The kind node gets the same early test and returns EnumUnit.NONE. Its anonymous class captures the constructor argument passed to buildUnitNode and not the field on the outer node, and that matters. The kind node is created inside the super call, when no instance field can be read yet. The field is assigned afterwards in the constructor body and serves only the unit computation.

The set of kinds given to the base class also deserves attention. Today it holds MILIMETER, INCH, DEGREE and NONE, and NONE alone would satisfy the new case without any change. I still narrow the set to NONE for shot numbers, because the other three can never occur there, and a base class that reads the set as the list of possible kinds should not be told otherwise. For FROM_SCAN the four values stay as they are, and the remark explaining why DEGREE is allowed moves next to them.

Take a burst on a sectorial scan. Under the present lines its unit is an angle unit and its kind is DEGREE, and the three-argument constructor gives the same pair afterwards. Built with SHOT_NUMBER, the same burst has ShotUnit.get() as its unit and NONE as its kind. Now take an FTP burst with the distance preference set to INCH, matching neither angular test. Today the kind is INCH and the unit is a distance. With SHOT_NUMBER the kind is NONE and the unit is the plain one, and moving the preference to MILIMETER alters neither.

I leave the dependencies registered for both labellings. A shot-number node does not need them, since its answer is constant, so a change in the scan triggers a computation that gives the same result. Skipping the registration would save that work, but it would produce a compute node with no dependencies of its own, and I would have to check how the base class treats that. The redundant computation is a comparison and a return, so I prefer the known behaviour and say so where the field is assigned.

The construction requirements do not relax either. Even for shot numbers the constructor still follows the calibration path from the burst and reads the offset nodes from the transducer reference, so a caller must supply the same valid nodes as before. The comment at the top of the source describes the unit as coming from the scan type without qualification. That stops being the whole truth, so I reword it to present the scan type as the default and to describe the alternative, including the constant NONE kind.

Tests should pin the pair and not just the unit. For a sectorial, a compound, an FTP, an ATFM and a zero-angle electronic burst, SHOT_NUMBER should give the plain shot unit together with NONE. For the same bursts, the three-argument constructor and an explicit FROM_SCAN should agree with each other in both unit and kind. One further case should change the distance preference, and then the scan, on a live SHOT_NUMBER node and confirm that nothing moves.

@@ -1,11 +1,13 @@
 /*
- * Chooses the unit that labels the shots of a burst from whichever scan type is set on the burst's
- * calibration scan. Sectorial and compound scans give an angle unit, FTP and ATFM give distance
- * units, an electronic scan at zero angle gives an L0 unit, and anything else gets the plain shot
- * unit. The constructor walks from the burst through its shot and scan calibration to the scan
- * node. It keeps that node, its FTP and ATFM children, the emitting transducer, the trajectory
- * axis and the transducer offsets, and registers the nodes read during computation as
- * dependencies. A separate kind node reports DEGREE, a distance unit or NONE from the burst value.
+ * Chooses the unit that labels the shots of a burst. By default the unit follows whichever scan
+ * type is set on the burst's calibration scan. Sectorial and compound scans give an angle unit,
+ * FTP and ATFM give distance units, an electronic scan at zero angle gives an L0 unit, and anything
+ * else gets the plain shot unit. A caller can ask for shot numbers instead when it builds the node;
+ * the scan type is then ignored and every burst gets the plain shot unit. The constructor walks
+ * from the burst through its shot and scan calibration to the scan node. It keeps that node, its
+ * FTP and ATFM children, the emitting transducer, the trajectory axis and the transducer offsets,
+ * and registers the nodes read during computation as dependencies. A separate kind node reports
+ * DEGREE, a distance unit or NONE from the burst value, and always NONE for shot numbers.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.shot.node;
 
@@ -41,6 +43,16 @@
 
 public class ShotUnitNode extends AImpactUnitNode {
 
+    // What the shots are labelled with. The choice is fixed when the node is built.
+    public enum ShotLabelling {
+        // The scan type decides: an angle, a distance, or the shot number when the scan gives
+        // neither.
+        FROM_SCAN,
+        // The shot number, whatever the scan type.
+        SHOT_NUMBER
+    }
+
+    private final ShotLabelling labelling;
     private final BalayageNode<Balayage> balayageNode;
     private final FTPNode ftpNode;
     private final ATFMNode atfmNode;
@@ -52,9 +64,17 @@
     public ShotUnitNode(final RafaleNode node,
                         final TrajectoryAxisNode axisNode,
                         final ATransducerReferenceNode<?> transducerReferenceNode) {
-        // DEGREE is allowed here, unlike the two other nodes in this package, because the angular
-        // scans yield ShotAngleUnit.
-        super(buildUnitNode(node), EnumSet.of(EnumUnit.MILIMETER, EnumUnit.INCH, EnumUnit.DEGREE, EnumUnit.NONE));
+        // Callers that name no labelling get the labels that follow the scan type.
+        this(node, axisNode, transducerReferenceNode, ShotLabelling.FROM_SCAN);
+    }
+
+    // The labelling goes to the kind node as well as to this one, so that plain shot numbers are
+    // never paired with an angle or distance kind.
+    public ShotUnitNode(final RafaleNode node,
+                        final TrajectoryAxisNode axisNode,
+                        final ATransducerReferenceNode<?> transducerReferenceNode,
+                        final ShotLabelling labelling) {
+        super(buildUnitNode(node, labelling), allowedUnits(labelling));
         // The same calibration path is followed three times, and each step must return a non-null
         // node because nothing here checks for null.
         balayageNode = node.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
@@ -62,6 +82,9 @@
         atfmNode = node.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
         transducerNode = node.getTransducerEmissionNode();
         this.axisNode = axisNode;
+        // The dependencies below are registered for both labellings. Shot numbers do not need them,
+        // and recomputing then just gives the same unit again.
+        this.labelling = labelling;
 
         scanningOffsetNode = transducerReferenceNode.getScanOffsetNode();
         incrementOffsetNode = transducerReferenceNode.getIndexOffsetNode();
@@ -99,13 +122,28 @@
         addDependencies(incrementOffsetNode);
     }
 
-    private static INode<EnumUnit> buildUnitNode(final RafaleNode rafaleNode) {
-        // The unit kind is read from the burst value; the sectorial, compound, electronic and FTP
-        // nodes and the distance unit preference trigger recomputation.
+    private static EnumSet<EnumUnit> allowedUnits(final ShotLabelling labelling) {
+        if (labelling == ShotLabelling.SHOT_NUMBER) {
+            return EnumSet.of(EnumUnit.NONE);
+        }
+        // DEGREE is allowed here, unlike the two other nodes in this package, because the angular
+        // scans yield ShotAngleUnit.
+        return EnumSet.of(EnumUnit.MILIMETER, EnumUnit.INCH, EnumUnit.DEGREE, EnumUnit.NONE);
+    }
+
+    private static INode<EnumUnit> buildUnitNode(final RafaleNode rafaleNode, final ShotLabelling labelling) {
+        // Unless shot numbers are asked for, the unit kind is read from the burst value; the
+        // sectorial, compound, electronic and FTP nodes and the distance unit preference trigger
+        // recomputation.
         final BalayageNode balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
         return new AComputeNode<EnumUnit>(EnumUnit.class, balayageNode.getBalayageSectorielNode(), balayageNode.getBalayageCompoundNode(), balayageNode.getBalayageElectroniqueNode(), balayageNode.getFTPNode(), DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode()) {
             @Override
             public EnumUnit computePropertyValue() {
+                // A shot number has no physical unit, whatever the burst or the preference says.
+                if (labelling == ShotLabelling.SHOT_NUMBER) {
+                    return EnumUnit.NONE;
+                }
+
                 // The sectorial and compound tests come first, so a burst matching both an angular
                 // and a distance type reports DEGREE. FTP and L0 bursts take the user's distance
                 // unit, so a change to that preference alone updates the kind.
@@ -122,6 +160,11 @@
 
     @Override
     public IUnit computePropertyValue() {
+
+        // Tested before any scan value is read, so the scan cannot influence plain shot numbers.
+        if (labelling == ShotLabelling.SHOT_NUMBER) {
+            return ShotUnit.get();
+        }
 
         final FTP ftp = ftpNode.getValue();
         final ATFM atfm = atfmNode.getValue();
